The cursor in the amount field lands in the wrong place after some edits. Backspacing from the end of "$0.12" leaves it before the final 1, so further backspaces never clear the amount. Replacing one digit with a larger one puts the cursor before the new digit. After every edit, the digits to the right of the edit should still be to the right of the cursor, and it should sit directly behind a digit where there is one, not behind a separator or trailing symbol. Text set from code should leave it after the last digit. Formatted amounts stay as they are.

The watcher rewrites the whole text after each edit, so it has to put the cursor back itself. At present setCursorFocus does this by inference: it parses the new formatted text and mPrevString into two amounts, asks whether the amount shrank, grew or stayed equal, and then adjusts the raw cursor position by the difference in formatted length. None of those inputs says where the user was editing relative to the digits, and that is the root of the trouble.

The clearest failure is plain backspacing. With "$0.12" and the cursor at the end, backspace gives the raw text "$0.1" with the cursor at 4. I expect that to parse as 1 and format as "$0.01". The amount shrank and both strings are five characters long, so the equal-length branch calls setSelection(4), which is between the last 0 and the 1. The next backspace removes that 0, the raw text is "$0.1" again with the cursor at 3, the amount is unchanged, and the cursor stays at 3. The 1 can no longer be reached by backspacing.

The growing branch has the opposite flaw. Its equal-length case uses selection - 1, which suits typing at the end of "$0.01": the raw "$0.012" has the cursor at 6 and becomes "$0.12" with the cursor at 5. It does not suit a replacement. Selecting the 2 in "$12.34" and typing 5 gives "$15.34" with the cursor at 3, and the branch moves it to 2, in front of the digit just typed. Equal lengths can mean a padding zero was dropped or a digit was swapped, and the lengths alone cannot tell these apart.

A misplaced cursor also leads to wrong amounts. Deleting the 1 from "$1.23" gives the raw "$.23" with the cursor at 1, which should format as "$0.23". The shrinking equal-length branch leaves the cursor at 1, in front of the padding zero. Typing 5 there yields "$50.23", although the user meant to replace the 1 and get "$5.23". In a field where people enter money, that is reason enough to replace the heuristic and not just adjust it.

What stays stable across formatting is the right-hand side. Amounts fill from the right: padding zeros and grouping characters come and go with the digits on the left, while the digits to the right of the edit keep their order and their distance from the end. So I count the digits after the edit in the raw text, and then choose the place in the formatted text with that same number of digits to its right. Neither amount needs to be compared, and no length difference is involved.

I considered patching the two equal-length branches instead. Each needs to know whether a padding zero appeared or vanished, or whether a digit was replaced, and that would mean more special cases on top of the existing ones. The equal-amount branch is wrong too: typing 0 right after the symbol in "$12.34" leaves the cursor at 2, behind the 1, although the zero disappears in formatting. One rule covers all of these, so I prefer it to a larger tree of conditions.

The same digit count can fit two positions around a separator, so the rule needs a tie-break. I place the cursor directly behind the digit on its left. With "$1,234.56" and the cursor after the comma, backspace removes only the comma, formatting puts it back, and the cursor ends up at 2, behind the 1. The next backspace then removes a digit. Choosing the other side would return the cursor behind the comma every time and leave the user stuck. For a currency whose symbol trails the number, the same choice keeps the cursor after the last digit and not after the symbol.

Formatting can also leave fewer digits than I counted. Deleting the 1 in "$100.05" leaves "$00.05" with four digits after the edit, and the formatted "$0.05" has only three. The scan runs out of digits and ends in front of the first one, at position 1, so the cursor never lands before a leading symbol. If the text has no digits at all, the position stays at the end of the text, which is also where the present catch block puts it.

The next question is where the edit ends. Today that comes from getSelectionEnd in afterTextChanged, and for typing and deleting this is the right place. When code calls setText on the field, though, the selection probably sits at 0 at that moment and says nothing about the edit. Counting every digit after 0 would then leave the cursor in front of the amount. The range passed to onTextChanged is more dependable: start + count is the end of the inserted text, or the deletion point when nothing is inserted. I store it in mEditEnd there.

For text set from code the range covers the whole string, so no digits lie after it and the cursor goes behind the last digit. This differs from some present cases, since the old branches give results that depend on how the amounts and lengths compare. CommonEnterAmountFragment builds this watcher from an EditText and a currency code, and neither the constructor nor any public signature changes, so it compiles and behaves as before apart from where the cursor lands.

The count has to happen at the top of afterTextChanged, on the raw text, before the length check. An edit that is too long is rejected, and the previous text is shown again. An insertion does not alter the digits after it, so the count still fits the restored text and puts the cursor back where it was before the rejected keystroke, give or take a separator. Counting after the swap would apply an index from the rejected text to a different string.

With the new rule setCursorFocus no longer parses anything, so its try and catch have no purpose. The position it computes always lies between 0 and the length of the string it receives, so setSelection gets a valid index as long as the field holds that string in full. An input filter that shortens text could break that assumption, but the present catch block would hit the same limit by selecting theStringLength. Reattaching the listener around setText is outside this work, and I leave it alone.

Under the new lines, backspacing from the end of "$0.12" finds no digits after position 4 in "$0.1", so the cursor goes to 5 in "$0.01" and the next backspace removes the 1. Replacing 2 with 5 in "$12.34" finds two digits after position 3, and the scan stops behind the 5, at 3. Deleting the 1 from "$1.23" finds two digits after position 1, so the cursor lands at 2 in "$0.23", and typing 5 gives "$05.23", which becomes "$5.23". The class comment describes the old comparison, so it has to change as well.

Tests should pin down those three sequences by both text and cursor, including a second backspace that brings "$0.01" to zero. I would add a zero typed in front of "$12.34", a backspace over a grouping comma, a rejected insertion in the middle of an amount at the length limit, and an amount set from code. A format with a trailing symbol deserves one case too. Typing at the end from "$0.00" upwards should keep the cursor at the end throughout, because that is the path most people use.

@@ -11,8 +11,8 @@
 
 /**
  * Rewrites the text as a formatted currency amount after every edit and then places the cursor.
- * mPrevString holds the text captured in beforeTextChanged, so the cursor logic compares the new
- * formatted text with the text before the edit.
+ * Amounts fill up from the right, so the cursor keeps the digits that follow the edit on its right.
+ * mPrevString holds the text captured in beforeTextChanged and is restored when an edit is rejected.
  */
 public class AmountTextWatcher implements TextWatcher {
 
@@ -22,6 +22,7 @@
     private EditText mEditText;
     private String mPrevString;
     private String mCurrencyCode;
+    private int mEditEnd;
 
     public AmountTextWatcher(EditText editText, String currencyCode) {
         mEditText = editText;
@@ -30,100 +31,34 @@
     }
 
     /**
-     * Places the cursor by whether the parsed amount shrank, grew or stayed the same, and by how
-     * the formatted length changed. mPrevString must be non-null here because its length is read
-     * before the try block.
+     * Places the cursor directly behind a digit with digitsAfterEdit digits to its right. If
+     * formatting dropped leading zeros and too few digits are left, it goes before the first digit.
      */
-    private void setCursorFocus(String theString, int selection) {
-        int theStringLength = theString.length();
-        int prevStringLength = mPrevString.length();
-        Long newAmount = 0L;
-        Long currentAmount = 0L;
+    private void setCursorFocus(String theString, int digitsAfterEdit) {
+        int position = theString.length();
+        int digitsToPass = digitsAfterEdit;
+        for (int i = theString.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(theString.charAt(i))) {
+                if (digitsToPass == 0) {
+                    // Stay left of any separator, so the next backspace removes a digit.
+                    position = i + 1;
+                    break;
+                }
+                digitsToPass--;
+                position = i;
+            }
+        }
+        mEditText.setSelection(position);
+    }
 
-        try {
-            newAmount = NumberUtil.getLongFromString(theString);
-            currentAmount = NumberUtil.getLongFromString(mPrevString);
-
-            int lengthDelta = -1;
-            //For when someone deletes a character.
-            if (currentAmount > newAmount) {
-                //Here the changes are how many characters were deleted.
-                //Look for a special case that will require us to drop the cursor instead of advancing it
-                if (prevStringLength == theStringLength) {
-                    //this is a situation where the user selected one or more digits and replaced those
-                    //with the selected digit.  The digit is in theString at the cursor minus 1
-                    //This will end up being the same as before since it's one digit removed but one added
-                    //as opposed to one added and all other digits removed
-
-                    mEditText.setSelection(selection);
-                } else if (theStringLength < prevStringLength) {
-                    //The cursor starts at the position before deleted
-                    lengthDelta = prevStringLength - theStringLength;
-                    // More than one character disappeared, for example a digit together with a
-                    // grouping character, so the cursor moves back lengthDelta - 1 places. For
-                    // example, selection 6 and lengthDelta 3 give 4.
-                    if (lengthDelta > 1) {
-                        //It's possible we will have a  negative position here. In that case we will just act
-                        //as though we're deleting one character
-                        int positionAfterDeletes = selection - lengthDelta + 1;
-                        // Clamp so setSelection never gets a negative index.
-                        if (positionAfterDeletes < 0) {
-
-                            mEditText.setSelection(selection);
-                        } else {
-
-                            mEditText.setSelection(positionAfterDeletes);
-                        }
-                    } else {
-
-                        mEditText.setSelection(selection);
-                    }
-                }
-            } else if (currentAmount < newAmount) {
-                //Here the changes are how many characters were inserted and how many were deleted
-                //Look for a special case that will require us to drop the cursor instead of advancing it
-                if (prevStringLength == theStringLength) {
-                    //this is a situation where the user selected one or more digits and replaced those
-                    //with the selected digit.  The digit is in theString at the cursor minus 1
-                    //This will end up being the same as before since it's one digit removed but one added
-                    //as opposed to one added and all other digits removed
-                    mEditText.setSelection(selection - 1);
-                } else if (theStringLength > prevStringLength) {
-                    //the cursor should be the same as before since all the digits before it have remained
-                    //what they were and just one added after
-                    int charsAdded = theStringLength - prevStringLength;
-                    if (charsAdded > 1) {
-                        //It's possible we will have a position beyond the end of the string here.
-                        //In that case we will just act as though we're advancing the cursor one character
-                        int positionAfterInserts = selection + charsAdded - 1;
-                        // For example, selection 5 with 2 characters added gives 6. Past the end
-                        // of the text it falls back to the raw selection.
-                        if (positionAfterInserts > theStringLength) {
-                            mEditText.setSelection(selection);
-                        } else {
-                            mEditText.setSelection(positionAfterInserts);
-                        }
-                    } else {
-                        mEditText.setSelection(selection);
-                    }
-                }
-            } else {
-                //Make sure  that we don't exceed the max length in the string
-                if (selection > theString.length()) {
-                    // The amount is unchanged, for example after a formatting-only change.
-                    // setSelection throws IndexOutOfBoundsException beyond the text length, so
-                    // clamp to the end.
-                    mEditText.setSelection(theString.length());
-                } else {
-                    mEditText.setSelection(selection);
-                }
-
+    private static int countDigitsFrom(String text, int start) {
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
             }
-
-        } catch (Exception e) {
-            //The amounts could not be compared, so move the cursor to the end of the text.
-            mEditText.setSelection(theStringLength);
         }
+        return digits;
     }
 
     /**
@@ -137,9 +72,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Read the cursor before setText, which resets the selection.
-        int currentPosition = mEditText.getSelectionEnd();
         String theString = s.toString();
+        // mEditEnd is an index into the raw text, so count before a rejected edit is replaced.
+        int digitsAfterEdit = countDigitsFrom(theString, mEditEnd);
         int lengthMax = mEditText.getResources().getInteger(R.integer.balance_enter_amount_max_length);
         // Reaching the limit counts as too long, so accepted text always stays shorter than the
         // resource value.
@@ -162,7 +97,7 @@
 
         setFormattedText(formattedAmountAsString);
         // This has to follow setFormattedText, because the replaced text moved the cursor.
-        setCursorFocus(formattedAmountAsString, currentPosition);
+        setCursorFocus(formattedAmountAsString, digitsAfterEdit);
     }
 
     @Override
@@ -172,6 +107,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The changed range is also right for text set from code, where the cursor is not.
+        mEditEnd = start + count;
     }
 
     /**
